Uploading an answer file by path reports its outcomes on two different threads. If the path is empty or the local file is missing, the listener is called directly on whatever thread started the upload, while every outcome of the upload itself arrives on the UI thread. A screen that starts an upload from a worker thread and shows the message in its listener is therefore safe in one case and not the other. Every outcome should reach the listener by way of the UI thread, with the same messages and values as today. A failed local check may then arrive after the call has returned.

The listener passed to the upload methods has three ways of hearing back: `result`, `error` and `notNet`. What it can't rely on today is which thread it hears back on. That depends on how far the upload got before it failed, and nothing in the method signatures says so except the header comment, which openly states that the path checks report on the calling thread.

The cause is plain in the path-based `uploadFile`. When `TextUtils.isEmpty(path)` holds, it runs `listener.error("文件路径不能为空")` right there and returns. When `f.exists()` is false it does the same with "本地文件不存在". Both are ordinary synchronous calls. The handlers for the server's reply behave differently: each wraps its listener call in a `Runnable` and hands it to `WSKJApplication.runOnUiThread`.

That matters because a listener for an upload will probably show a message or dismiss a progress dialog, and on Android views have to be touched from the thread that created them. `f.exists()` also touches the disk, so starting the upload from a background thread is a reasonable thing for a caller to do. That caller gets away with it on every server outcome and then breaks on the two simplest failures.

Take a concrete input: a worker thread calls the path-based method with the path "" and a listener that updates a label. Under the present lines, `error` runs on the worker thread with "文件路径不能为空", before `uploadFile` returns, and the label update happens on the wrong thread. Under the new lines the same text goes through `runOnUiThread`, so the label is updated where it should be. A path such as "/sdcard/gone.docx" that points at nothing follows the same course with "本地文件不存在".

The smallest fix would be to wrap those two calls in their own `Runnable`s, as the reply handlers do. I don't want that. The file already carries four copies of the same shape: a null check on the listener, a `runOnUiThread` call, an anonymous `Runnable` and a listener call inside it. Two more copies would make six, and the rule that everything goes through the UI thread would still be something each new branch has to remember.

So I rewrite the delivery side as three small private methods, `postResult`, `postError` and `postNotNet`, one for each listener method used here. Each returns at once if the listener is null and otherwise posts the matching call. With those in place, no other code in the two upload methods needs to call the listener itself, and the two path checks become ordinary users of `postError` alongside the upload failure and the forwarded error.

One alternative is a single wrapper listener that moves all three calls to the UI thread, created once at the top and passed down. It is attractive, but the path-based method hands its listener on to the File-based one, so either the wrapping happens twice or it has to be arranged between the two. Plain static methods avoid that question, and they fit a class that is already nothing but static methods.

Another option is to ask callers to start uploads from the UI thread only. That documents the trap instead of removing it, and it pushes the `f.exists()` check onto the UI thread as well. I would sooner make the listener's contract uniform.

The success branch needs a little care. Today the two-element list is built inside the `Runnable`, from the final locals `url` and `url_name`. I build it just before posting and pass the finished list to `postResult`. For a reply whose URL is "u/1.docx" and whose name is "notes.docx", the listener receives the list ["u/1.docx", "notes.docx"] both before and after. An empty name still sits at index 1 as an empty string, because only the URL is tested in the condition around this block.

Setting `isSend` to true stays where it is, ahead of the posting and regardless of whether a listener exists. That keeps the failure branch from firing after a success. The generic "文件上传失败" message is still sent under `if(!isSend)`, so the cases its comment lists continue to end in that one message, now by way of `postError`.

A null listener is tolerated today at every one of these places, and it has to remain so. I move the test into the three methods, which means a null listener still causes no call and no posting. The forwarded `errMsg` and `noNetTip` values pass through untouched, as the comment in the `error` handler says they should.

There is one difference a caller can notice, and it is the point of the work. A failed path check used to be reported before `uploadFile` returned. It now goes through `runOnUiThread`, which may run the call immediately when already on the UI thread or may queue it; I have to check which in `WSKJApplication`. If it queues, code placed after the upload call runs before the error arrives. Callers already have to cope with that order for the server outcomes, so it is probably harmless, but call sites are worth a look for anything that shows a progress dialog just after calling, since that order now works in their favour.

The header comment has to change too, since it says in so many words that a failed check goes straight to the listener on the calling thread. Leaving it would mislead the next reader. I reword it so that it states the new rule for both methods, including the failed checks. The comments on the reply handling remain true and can stay.

A test should start the path-based method from a background thread with an empty path, then with a path to a missing file, and assert that `error` arrives once each time on the main looper's thread with the exact text for that case. A second group can feed the reply handler a body with a URL and one without, and check for the two-element list and the generic failure message respectively. Passing a null listener through the same inputs should simply produce no exception.

@@ -1,10 +1,9 @@
 /*
  * Uploads a local file as the answer to a subjective exam question and reports the stored file's
  * URL and name. The path-based method checks that the path is non-empty and that the file exists,
- * reporting a failure straight to the listener on the calling thread, then calls the File-based
- * method with a null school id. That method builds the form fields, sends the file through
- * HttpServiceUtil and adapts the reply, posting every outcome to the caller's listener through
- * WSKJApplication.runOnUiThread.
+ * then calls the File-based method with a null school id. That method builds the form fields, sends
+ * the file through HttpServiceUtil and adapts the reply. Every outcome of either method, including
+ * a failed path check, reaches the caller's listener through WSKJApplication.runOnUiThread.
  */
 package com.zaldatra.wskj.cloud_school.request;
 
@@ -35,13 +34,13 @@
      */
     public static final void uploadFile(String path, String exam_id, String topic_id, String sub_id, final OnHttpServiceListener listener) {
         if(TextUtils.isEmpty(path)) {
-            if(listener != null) listener.error("文件路径不能为空");
+            postError(listener, "文件路径不能为空");
             return;
         }
 
         File f = new File(path);
         if(!f.exists()) {
-            if(listener != null) listener.error("本地文件不存在");
+            postError(listener, "本地文件不存在");
             return;
         }
 
@@ -95,20 +94,12 @@
                         final String url_name = jo.optString("file_name");
                         if(!TextUtils.isEmpty(url)) {
                             isSend = true;
-                            if(listener != null) {
-                                WSKJApplication.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // The listener receives a two-element list: index 0 holds
-                                        // the file URL and index 1 the file name, which may be
-                                        // empty.
-                                        List<String> list = new ArrayList<String>();
-                                        list.add(url);
-                                        list.add(url_name);
-                                        listener.result(list);
-                                    }
-                                });
-                            }
+                            // The listener receives a two-element list: index 0 holds the file URL
+                            // and index 1 the file name, which may be empty.
+                            List<String> list = new ArrayList<String>();
+                            list.add(url);
+                            list.add(url_name);
+                            postResult(listener, list);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -118,14 +109,7 @@
                 // isSend stays false for an empty reply, unparsable JSON or an empty file_url, and
                 // each of these reaches the listener as the same generic upload-failure message.
                 if(!isSend) {
-                    if(listener != null) {
-                        WSKJApplication.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.error("文件上传失败");
-                            }
-                        });
-                    }
+                    postError(listener, "文件上传失败");
                 }
             }
 
@@ -133,26 +117,51 @@
             public void error(final String errMsg) {
                 // Error and no-network messages are forwarded unchanged and only moved onto the UI
                 // thread.
-                if (listener != null) {
-                    WSKJApplication.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.error(errMsg);
-                        }
-                    });
-                }
+                postError(listener, errMsg);
             }
 
             @Override
             public void notNet(final String noNetTip) {
-                if (listener != null) {
-                    WSKJApplication.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.notNet(noNetTip);
-                        }
-                    });
-                }
+                postNotNet(listener, noNetTip);
+            }
+        });
+    }
+
+    /**
+     * 在UI线程回调上传成功
+     */
+    private static void postResult(final OnHttpServiceListener listener, final List<String> list) {
+        if(listener == null) return;
+        WSKJApplication.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.result(list);
+            }
+        });
+    }
+
+    /**
+     * 在UI线程回调错误信息
+     */
+    private static void postError(final OnHttpServiceListener listener, final String errMsg) {
+        if(listener == null) return;
+        WSKJApplication.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.error(errMsg);
+            }
+        });
+    }
+
+    /**
+     * 在UI线程回调无网络提示
+     */
+    private static void postNotNet(final OnHttpServiceListener listener, final String noNetTip) {
+        if(listener == null) return;
+        WSKJApplication.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.notNet(noNetTip);
             }
         });
     }
